The intro overlay's animation sequence ignores the fragment's lifecycle and depends on a successful load. The composition is parsed on the UI thread, delayed steps still fire after the fragment is paused, and a composition that cannot be loaded means the confirm button never fades in. Every return to the page also fades the button in again and starts another pulse.

Loading should not block the UI, and the sequence should run only while the fragment is resumed. It should still replay on each resume. The confirm button should appear once per view, even when the animation cannot be loaded.

The sequence has three steps today. `onResume` posts a callback that runs 250 ms later and calls `setupAnimation`. That method loads the composition and plays it. When the animation starts, a second callback is posted with `duration * 3`, and after those 750 ms the confirm button fades in and begins to pulse. Each step assumes that the previous one succeeded and that the fragment is still on screen, and neither assumption is checked.

The first weakness is the load itself. `LottieCompositionFactory.fromAssetSync` reads and parses the asset on the calling thread, and the caller is a callback on `mainHandler`, which is bound to the main looper. The UI thread is therefore busy for as long as parsing takes, just when the overlay has appeared. How long that is depends on the animation file, but nothing here requires the load to be synchronous.

The second weakness is the failure path. The whole playback block hangs off `.value?.let`, so a null value skips it entirely. The button is only faded in from `onAnimationStart`, so without a composition there is no start event and no button. The existing comment even documents this. The user can then probably only close the overlay, because the confirm action is tied to that button. A decorative animation should not decide whether someone can continue.

The third weakness is that nothing cancels the delayed steps. Suppose the fragment resumes at 0 ms, the load is quick enough to ignore, and the user leaves at 600 ms. Under the present lines the animation starts at about 250 ms, and the button callback still runs at about 1000 ms, while the fragment is paused. If the user leaves at 100 ms and the fragment is detached before 250 ms, `setupAnimation` runs with a null `context`, which probably ends in an exception inside the factory.

Repeated resumes have a related problem. If the user comes back at 2000 ms in the first example, the animation starts again at about 2250 ms and the button fades in a second time at about 3000 ms. Its callback then starts a second pulse on a button that is probably still pulsing. Clearing the animator listeners prevents duplicate start callbacks, but it does not prevent this, because each resume legitimately produces its own start event.

For loading I use `LottieCompositionFactory.fromAsset`, which comes from the same factory and returns a `LottieTask` that parses in the background and reports its result on the main thread. Moving `fromAssetSync` to a thread of my own would also free the UI thread, but I would then have to write the result hand-over and error reporting that the task already provides. The failure listener is exactly the hook that the second weakness needs.

An asynchronous result can arrive after a pause, so I keep the pending task in `compositionTask` and set it to null in `onPause`. Both listeners return early unless `compositionTask` is still the task they belong to, and they clear the field when they accept a result. The same check covers a result delivered twice, which can happen if the task finishes while its listener is being registered. The second delivery finds null and is ignored.

The factory may return the same running task for the same file if the fragment pauses and resumes during a slow load. Two listeners then match that task, and the first one to run takes the result. The view may have been recreated in between, so the success listener reads `viewBinding.lottieAnimation` when it runs instead of using a view handed to `setupAnimation` earlier. Whichever listener runs first, the animation plays on the current view.

`onPause` also calls `removeCallbacksAndMessages(null)` on `mainHandler`. This is safe because the handler is private to the fragment, so only this fragment's own steps are dropped. I considered keeping each `Runnable` in a field and removing it individually, but both delayed steps need the same treatment, so that would only add bookkeeping. Finally, `onPause` cancels a running animation, which would otherwise play on while paused. The next resume calls `playAnimation`, which begins at the first frame again, so the replay is kept.

I do this in `onPause` and not in `onDestroyView`, because `onResume` is what starts the sequence and `onPause` is its direct counterpart. A paused fragment whose view survives would otherwise keep its pending callbacks, which is the 600 ms example above. Since pausing comes before destroying the view, no separate cleanup is needed there. It also means that `setupAnimation` only runs while the fragment is attached, so `requireContext()` is appropriate.

The delay, fade and pulse move into one method, `showConfirmButton`, which both the start event and the failure listener call. With a missing asset, the present lines get a null value at about 250 ms and never show the button. The new lines get the failure after 250 ms plus the time needed to detect it, and the button fades in 750 ms later, at roughly 1000 ms. I keep the same delay on failure, so that the overlay has one rhythm whether or not the animation is available.

To show the button only once, I use the `confirmButtonShown` flag, which is reset in `onCreateView`, because a fresh view has not shown its button yet. The flag is checked and set inside the delayed callback. Setting it when the callback is posted would be wrong: a pause could drop the callback, and the next resume would then believe that the button had already appeared. In the 600 ms example, the first callback is dropped, the flag stays false, and the button appears about 1000 ms after the second resume. If the user leaves after the button has appeared, the return replays the animation and leaves the button alone.

Subclasses should not notice the restructuring. The one I know of passes a lottery to the constructor, and neither the constructor nor `viewModel` changes, while `setupAnimation` is private. A subclass that overrides `onPause` must call through to super, as the platform already demands. The comments on the delay and on loading describe the old order, as does the summary at the top, so they have to follow the new behaviour.

Tests should pin down the lifecycle cases first. Pausing before 250 ms must start no load, and pausing between the animation start and the 750 ms mark must leave the button hidden until a later resume. A load that finishes after the pause must play nothing. An asset name that does not exist must still lead to a visible confirm button. Two full resumes on one view should play the animation twice but fade the button in once, and a recreated view should fade its own button in again.

@@ -1,9 +1,10 @@
 /*
  * Shows a lottery's intro overlay: it tracks the page, binds a view model holding its texts and
  * images, and passes close and confirm taps to the LotteryOverlay listener. Each time the fragment
- * resumes, a Lottie animation named by the view model is loaded and played once. Once it starts,
- * the confirm button fades in and then pulses. The view model must be assigned before
- * onViewCreated, because the lateinit property is read there.
+ * resumes, a Lottie animation named by the view model is loaded in the background and played once;
+ * pausing stops that sequence. When the animation starts, or cannot be loaded, the confirm button
+ * fades in and then pulses, once per view. The view model must be assigned before onViewCreated,
+ * because the lateinit property is read there.
  */
 package de.zennofen.app.lotteries.lottery_gluecksdreh.ui
 
@@ -15,8 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieTask
 import de.zennofen.app.R
 import de.zennofen.app.databinding.LotteryGluecksdrehFragmentInitialInfoBinding
 import de.zennofen.app.extensions.fadeIn
@@ -49,14 +51,23 @@
     override var pageTrackingParameter: DCTrackingManager.PageTrackingParameter? = lottery.ptpInitialInfo
     private var mainLooper: Looper = Looper.getMainLooper()
     /**
-     * Bound to the main looper, so every delayed step below runs on the UI thread.
+     * Bound to the main looper, so every delayed step below runs on the UI thread. Only this
+     * fragment posts to it, so onPause can drop all pending steps at once.
      */
     private val mainHandler = Handler(mainLooper)
     /**
-     * Base delay in milliseconds: the animation starts 250 ms after resume, and the button appears
-     * 750 ms (3 × 250) after the animation starts.
+     * Base delay in milliseconds: loading starts 250 ms after resume, and the button appears
+     * 750 ms (3 × 250) after the animation starts or fails to load.
      */
     private val duration = 250L
+    /**
+     * The load that the current resume waits for, or null if none is pending.
+     */
+    private var compositionTask: LottieTask<LottieComposition>? = null
+    /**
+     * Whether the confirm button of the current view has already been faded in.
+     */
+    private var confirmButtonShown = false
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -64,6 +75,9 @@
     ): View {
         // Inflate the layout for this fragment
         viewBinding = DataBindingUtil.inflate(inflater, R.layout.lottery_gluecksdreh_fragment_initial_info, container, false)
+
+        // A new view has not shown its confirm button yet.
+        confirmButtonShown = false
 
         return viewBinding.root
     }
@@ -74,10 +88,17 @@
         // Runs on every resume, so returning to the fragment replays the animation from the
         // beginning.
         mainHandler.postDelayed({
-            with(viewBinding) {
-                setupAnimation(lottieAnimation)
-            }
+            setupAnimation()
         }, duration)
+    }
+
+    override fun onPause() {
+        // Keeps delayed steps and a late load result from touching the view while paused.
+        mainHandler.removeCallbacksAndMessages(null)
+        compositionTask = null
+        viewBinding.lottieAnimation.cancelAnimation()
+
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,12 +118,20 @@
     }
 
     /**
-     * Loads the composition synchronously from assets. If loading fails and value is null, nothing
-     * plays and the confirm button never fades in.
+     * Loads the composition from assets in the background and plays it. If loading fails, nothing
+     * plays, but the confirm button still fades in.
      */
-    private fun setupAnimation(lottieAnimation: LottieAnimationView) {
+    private fun setupAnimation() {
+        val task = LottieCompositionFactory.fromAsset(requireContext(), viewModel.animationFile)
+        compositionTask = task
 
-        LottieCompositionFactory.fromAssetSync(context, viewModel.animationFile).value?.let { composition ->
+        task.addListener { composition ->
+            // Ignores a load that onPause has given up and a result that is delivered twice.
+            if (compositionTask !== task) return@addListener
+            compositionTask = null
+
+            // Read only now, because the view may have been recreated during the load.
+            val lottieAnimation = viewBinding.lottieAnimation
             lottieAnimation.setComposition(composition)
             // Zero repeats plays the animation once.
             lottieAnimation.repeatCount = 0
@@ -119,22 +148,37 @@
                 override fun onAnimationCancel(animation: Animator) {
                 }
 
-                // The pulse starts only after fadeIn calls back, so the button is fully visible
-                // before it pulses.
                 override fun onAnimationStart(animation: Animator) {
-                    mainHandler.postDelayed({
-                        with(viewBinding) {
-                            with(btnHereWeGo) {
-                                fadeIn {
-                                    viewBinding.btnHereWeGo.pulseAnimation().start()
-                                }
-                            }
-                        }
-                    }, duration * 3)
+                    showConfirmButton()
                 }
 
             })
             lottieAnimation.playAnimation()
         }
+        task.addFailureListener {
+            if (compositionTask !== task) return@addFailureListener
+            compositionTask = null
+
+            showConfirmButton()
+        }
+    }
+
+    /**
+     * Fades the confirm button in after a delay. A button that has already appeared is left as it
+     * is, so that replaying the animation does not fade it again or stack another pulse.
+     */
+    private fun showConfirmButton() {
+        mainHandler.postDelayed({
+            if (confirmButtonShown) return@postDelayed
+            confirmButtonShown = true
+
+            with(viewBinding.btnHereWeGo) {
+                // The pulse starts only after fadeIn calls back, so the button is fully visible
+                // before it pulses.
+                fadeIn {
+                    viewBinding.btnHereWeGo.pulseAnimation().start()
+                }
+            }
+        }, duration * 3)
     }
 }
